Creating one of these dispatch objects today means passing four untyped Object arguments and a bare byte. Nothing says which order a host call expects, which order a Rhino call expects, or which byte value keeps the dispatch result. The dispatch logic inside call() is also written out twice, once per kind, differing only in whether the result is returned. Callers should be able to build either form through clearly named entry points with typed parameters, and the host-call path should exist once. Today's behaviour, log text and existing constructor must stay the same.

The class packs four Object fields and a kind byte so that one instance can be a host-call task through call() or a Rhino context action through run(). The only way to build one is the five-argument constructor. A caller wanting a host call must know to pass the HostDispatcher first, the host type second, the call name third and the HostCallAction fourth. A caller wanting a context action must pass the Callable, two Scriptables and an Object[] in that order. If either order is wrong, nothing fails at compile time. The mistake only shows up as a ClassCastException when call() or run() finally runs, probably on another thread and far from where the object was built.

The kind byte has the same weakness. The field's javadoc says 0 discards the result and any other value returns it, but no named value exists for either case. Callers have to write a literal 0 or some other number and trust the comment.

Inside call(), the switch has two branches that are the same line for line: cast the four fields, call getHost, log and return null when the host is missing, otherwise dispatch. The only difference is the last statement, where case 0 throws away the result of hostCall.dispatch and the default branch returns it. Any future fix to that path would have to be made twice, and the copies could drift apart.

My plan has three parts. First, two public byte constants name the kinds, KIND_DISCARD_RESULT as 0 and KIND_RETURN_RESULT as 1, and the field javadoc refers to them. Second, two static factories take typed parameters and call the existing constructor with the fields in the right order. forHostCall takes the dispatcher, host type, call name, HostCallAction and a boolean for whether to return the result. forContextCall takes the Callable, the scope, the this-object and the argument array. Third, call() becomes two lines that run a private dispatchToHost helper and return null when kind equals KIND_DISCARD_RESULT, otherwise the helper's result.

I am not splitting the class into two classes, one per interface, even though the code hints at that. The public constructor, the public final fields and the fact that one instance implements both CallDispatch and ContextAction are things other code may depend on. Callers probably submit the same object through both paths in places I have not checked. Adding factories next to the constructor keeps every existing call site compiling and behaving as before.

I also considered turning the kind into a boolean field, but kind is public and final, and its meaning is "zero versus anything else". The constants keep that meaning. The comparison in call() stays an equality test against zero, so a caller passing 2 or -1 today still gets the result returned, just as the default branch did. forContextCall passes KIND_DISCARD_RESULT only because some value is required. run() ignores kind, and I will say so in its comment.

The behaviour has to match exactly. The helper casts first, second, third and fourth in the same order as before, before calling getHost, so a wrongly typed field throws ClassCastException at the same point. A null host still logs under the tag "CarApp.Dispatch" with "Could not retrieve host while dispatching call " followed by the call name, and still returns null for both kinds. When a host is found, dispatch is still called once. With kind 0, call() drops that result.

Two examples. An instance built with kind 0, whose HostCallAction returns "ok" from a dispatcher that has the host: under the current lines case 0 runs and returns null. Under the new lines the helper returns "ok" and call() turns that into null because kind equals KIND_DISCARD_RESULT. The same setup with kind 1 returns "ok" both before and after. If getHost returns null and the call name is "navigate", both versions log "Could not retrieve host while dispatching call navigate" and return null whatever the kind.

A test should check several things. forHostCall with returnResult true stores kind 1, and with false stores kind 0. Each factory puts its arguments into first through fourth in the documented order. call() returns the dispatch result only for a non-zero kind, including a value such as 2 passed straight to the constructor. A missing host returns null for both kinds. run() on an instance from forContextCall calls the Callable with the given context, scopes and arguments. The header comment and the run() comment also need updating so they mention the factories.

@@ -3,7 +3,8 @@
  * or as a Rhino context action. call() casts the fields to a car-app HostDispatcher, a host type,
  * a call name and a HostCallAction, then looks up the host and dispatches the call to it. run()
  * casts the same fields to a Callable, two scopes and an argument array, and invokes the Callable
- * in the given Context. The kind byte affects only call().
+ * in the given Context. The kind byte affects only call(). Static factories build each form with
+ * typed parameters and place them in the field order its method expects.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import org.mozilla.javascript.Scriptable;
 
 public final class CarDispatchAction implements CallDispatch, ContextAction {
+    /** Kind for a host call whose dispatch result call() discards. */
+    public static final byte KIND_DISCARD_RESULT = 0;
+    /** Kind for a host call whose dispatch result call() returns. */
+    public static final byte KIND_RETURN_RESULT = 1;
+
     /**
-     * A kind of 0 makes call() discard the dispatch result and return null; any other value
-     * returns that result.
+     * A kind of KIND_DISCARD_RESULT (0) makes call() discard the dispatch result and return null;
+     * any other value, such as KIND_RETURN_RESULT, returns that result.
      */
     public final byte kind;
     public final Object first;
@@ -34,47 +40,42 @@
         this.fourth = obj4;
     }
 
+    /** Builds a host-call task; returnResult selects whether call() returns the dispatch result. */
+    public static CarDispatchAction forHostCall(androidx.car.app.HostDispatcher dispatcher, String hostType, String callName, HostCallAction hostCall, boolean returnResult) {
+        return new CarDispatchAction(dispatcher, hostType, callName, hostCall, returnResult ? KIND_RETURN_RESULT : KIND_DISCARD_RESULT);
+    }
+
+    /** Builds a Rhino context action that calls callable with the given scopes and arguments. */
+    public static CarDispatchAction forContextCall(Callable callable, Scriptable scope, Scriptable thisObj, Object[] args) {
+        return new CarDispatchAction(callable, scope, thisObj, args, KIND_DISCARD_RESULT);
+    }
+
     @Override
     public Object call() {
-        int i = this.kind;
-        String str = "CarApp.Dispatch";
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                androidx.car.app.HostDispatcher dispatcher = (androidx.car.app.HostDispatcher) obj4;
-                String hostType = (String) obj3;
-                String callName = (String) obj2;
-                HostCallAction hostCall = (HostCallAction) obj;
-                IInterface host = dispatcher.getHost(hostType);
-                // When no host is found, the failure is logged with the call name and null is
-                // returned instead of dispatching.
-                if (host == null) {
-                    Log.e(str, "Could not retrieve host while dispatching call ".concat(callName));
-                    return null;
-                }
-                hostCall.dispatch(host);
-                return null;
-            default:
-                androidx.car.app.HostDispatcher resultDispatcher = (androidx.car.app.HostDispatcher) obj4;
-                String resultHostType = (String) obj3;
-                String resultCallName = (String) obj2;
-                HostCallAction resultCall = (HostCallAction) obj;
-                IInterface resultHost = resultDispatcher.getHost(resultHostType);
-                if (resultHost == null) {
-                    Log.e(str, "Could not retrieve host while dispatching call ".concat(resultCallName));
-                    return null;
-                }
-                return resultCall.dispatch(resultHost);
+        Object result = dispatchToHost();
+        return this.kind == KIND_DISCARD_RESULT ? null : result;
+    }
+
+    private Object dispatchToHost() {
+        androidx.car.app.HostDispatcher dispatcher = (androidx.car.app.HostDispatcher) this.first;
+        String hostType = (String) this.second;
+        String callName = (String) this.third;
+        HostCallAction hostCall = (HostCallAction) this.fourth;
+        IInterface host = dispatcher.getHost(hostType);
+        // When no host is found, the failure is logged with the call name and null is
+        // returned instead of dispatching.
+        if (host == null) {
+            Log.e("CarApp.Dispatch", "Could not retrieve host while dispatching call ".concat(callName));
+            return null;
         }
+        return hostCall.dispatch(host);
     }
 
     @Override
     public Object run(Context context) {
-        // Ignores kind. first must be a Callable, second and third Scriptables and fourth an
-        // Object[], or the casts throw ClassCastException.
+        // Ignores kind. forContextCall sets the fields in this order: first must be a Callable,
+        // second and third Scriptables and fourth an Object[], or the casts throw
+        // ClassCastException.
         return ((Callable) this.first).call(context, (Scriptable) this.second, (Scriptable) this.third, (Object[]) this.fourth);
     }
 }
